When a cached device value is slow or comes back null, the log does not explain why. A miss leaves no trace of whether nothing was stored, the entry had expired or the validator turned it down. A successful fetch does not say how long it took, and a time-out gives neither the limit nor how busy the shared pool was. Please make the local log answer these questions for each key, without writing the cached values into the new messages. Returned values, cache contents, existing log texts and reported events must stay as they are.

The cache has three different ways to miss before the validator is even asked, and lookup folds them all into the same answer: a pair of FALSE and null. No map yet, no entry for the key, and an entry past its window are indistinguishable to getOrFetch, and none of those branches writes anything. Somebody reading the log sees that work was done for a key but has to guess what made it necessary.

The fourth kind of miss belongs to getOrFetch. A fresh entry can still be turned down by the validator, and the else branch then handles it exactly like an absent one. This is the case I most want to see, because a validator that keeps refusing a stored value makes the cache useless for that key while everything appears to work. Inside that branch result.first is still at hand, so a TRUE there can only mean a refusal.

The fetch itself is equally quiet about time. The worker runs either through executor.submit(worker).get with a limit or through a plain worker.call, and its result goes straight to store. Nothing measures the gap between the two. A worker that regularly uses most of its allowance looks the same as one that answers at once, right up to the day it starts failing.

On failure the throwable does reach logWithError, so the exception type is not lost. For a time-out that is little help: the standard future raises a TimeoutException with no message, so neither the limit nor the time waited appears. The timed get also drops its future without cancelling it, so a slow worker goes on occupying a pool thread after the caller has given up. Later calls can then time out merely from waiting in the queue, and the log cannot tell that apart from a slow worker.

I put the three lookup reasons in lookup itself, since only there are they known. The alternative is a richer return type, but lookup is public and its pair of a Boolean and a value may be relied on elsewhere, so I leave the signature alone. The price is that any other direct caller of lookup, if there is one, also produces a miss line, which seems right for a diagnostic.

For the expiry case I read the clock once and convert the window once, then use both numbers for the comparison and for the message. Reading the clock a second time for the text could print an age that disagrees with the decision. The comparison keeps its less-than-or-equal sign, so an entry whose age equals the window is still fresh. A missing timestamp still counts as a miss and gets wording of its own, because no age can be computed from it.

Take key 7, stored at 5000 ms with a ten-second window and asked for at 16200 ms. Today the subtraction gives 11200, that exceeds 10000, and lookup returns FALSE and null in silence. With the new lines it returns the same pair, and the log gains "cache miss key=7: expired, age 11200 ms, window 10000 ms". At 15000 ms the age is exactly 10000, the entry is a hit, and no miss line appears either before or after.

For failures I need to know whether the fetch had begun, so a fetchStart variable sits outside the try and starts at -1. elapsedRealtime is never negative, which makes that a safe marker. If it is still negative in the catch block, the worker is not to blame, and the message says the call failed before the fetch. Otherwise the elapsed time comes from the same variable, and the text says whether the fetch was inline or on the pool.

The time-out test needs some care. A worker is free to throw a TimeoutException of its own. On the pool that one arrives wrapped in an ExecutionException, while a bare one comes from the timed get, so checking the type after ruling out the inline path is accurate. For the wrapped case I name the cause, since the wrapper's class tells the reader nothing. An interrupt or a refused submission keeps its own class name.

Pool figures accompany every pool failure: active threads, the maximum and the queue length. Suppose a call has a limit of 200 ms and gives up after 203 ms while a pool of sixteen threads is full with four tasks waiting. Today the throwable is logged beside the key and nothing more. The new line reads "fetch key=7: pool fetch timed out after 203 ms, limit 200 ms, pool active=16/16 queued=4", which points at saturation. With one active thread and an empty queue, the worker itself is the suspect. The figures are a snapshot taken just after the failure, so they are a strong hint and not proof. The executor field has the interface type, so I check for ThreadPoolExecutor before asking.

All the new text goes through logValues and TAG, both already used in this class. I leave the message given to logWithError and the report given to EventLogger untouched, because something downstream probably groups by them. The new lines carry keys, reasons, times and a note when a result is null, never the value itself. That matters here: the device token helper uses this cache for token and network lookups with ten-second windows. Such short windows also make expiry misses frequent, so one compact line per miss is as much as I want.

A test should fix the clock and check the boundary: a hit when the age equals the window, an expiry message one millisecond later. Others should cover a refusing validator, a null result that is still stored, a worker throwing its own TimeoutException on the pool, and a genuine time-out, each asserting the returned value as well as the text. It is also worth confirming that a validator that throws is reported as failing before the fetch. The failure description must never throw, since it runs inside the catch block; it converts the limit only after a real time-out, when the unit is known to be usable.

@@ -19,9 +19,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FetchCache {
 
@@ -43,11 +46,13 @@
     public static Pair<Boolean, ?> lookup(int key, TimeUnit unit, long duration) {
         ConcurrentHashMap<Integer, Pair<Long, ?>> cache = entries;
         if (cache == null) {
+            logMiss(key, "nothing stored yet");
             return new Pair<>(Boolean.FALSE, null);
         }
 
         Pair<Long, ?> entry = cache.get(key);
         if (entry == null) {
+            logMiss(key, "no entry");
             return new Pair<>(Boolean.FALSE, null);
         }
 
@@ -56,9 +61,15 @@
         // elapsedRealtime is monotonic, so wall-clock changes do not affect freshness. Example: an
         // entry stored at 5000 ms with a 10-second window is fresh through 15000 ms and stale from
         // 15001 ms.
-        if (timestamp != null
-                && SystemClock.elapsedRealtime() - timestamp <= TimeUnit.MILLISECONDS.convert(duration, unit)) {
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = TimeUnit.MILLISECONDS.convert(duration, unit);
+        if (timestamp != null && now - timestamp <= windowMillis) {
             return new Pair<>(Boolean.TRUE, value);
+        }
+        if (timestamp == null) {
+            logMiss(key, "entry has no timestamp");
+        } else {
+            logMiss(key, "expired, age " + (now - timestamp) + " ms, window " + windowMillis + " ms");
         }
 
         return new Pair<>(Boolean.FALSE, null);
@@ -84,6 +95,9 @@
                                     TraceContext ticket, boolean enableStatics) {
         String label;
         Object cachedObject = null;
+        // Stays negative until the worker is started, so the catch block can tell a failed fetch
+        // from a failure before it.
+        long fetchStart = -1;
         try {
             Pair<Boolean, ?> result = lookup(key, unit, duration);
 
@@ -94,17 +108,26 @@
                         key + StringDecoder.decode(new byte[]{}, new byte[]{}) + result.second);
                 return (T)result.second;
             } else {
+                // lookup has already logged every other kind of miss.
+                if (result.first) {
+                    logMiss(key, "fresh entry rejected by validator");
+                }
                 // Fetching is skipped only when enableStatics is set and the app is in the
                 // background; then null is returned and nothing is stored, so the next foreground
                 // call fetches again.
                 if (!enableStatics || !ActivityUtils.isInBackground()) {
+                    fetchStart = SystemClock.elapsedRealtime();
                     if (timeout) {
                         cachedObject = executor.submit(worker).get(timeoutDuration, timeoutUnit);
                     } else {
                         cachedObject = worker.call();
                     }
+                    long fetchMillis = SystemClock.elapsedRealtime() - fetchStart;
                     // Null and empty results are stored too and count as hits until they expire.
                     store(key, cachedObject);
+                    LogUtil.logValues(TAG, "fetch key=" + key + ": done in " + fetchMillis + " ms, "
+                            + (timeout ? "on the pool" : "inline")
+                            + (cachedObject == null ? ", null result" : ""));
                 } else {
                     String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String logKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -123,6 +146,8 @@
             String errorPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
             String errorMessage = errorPrefix+key;
             LogUtil.logWithError(TAG, errorMessage, t);
+            LogUtil.logValues(TAG, "fetch key=" + key + ": "
+                    + describeFailure(t, fetchStart, timeout, timeoutDuration, timeoutUnit));
             String reportPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
             String reportMessage = reportPrefix+key;
             EventLogger.logError(ticket, StringDecoder.decode(new byte[]{}, new byte[]{}),reportMessage,t);
@@ -132,6 +157,53 @@
         return null;
     }
 
+    /**
+     * Logs why a key is not served from the cache. The stored value is kept out of the text.
+     */
+    private static void logMiss(int key, String reason) {
+        LogUtil.logValues(TAG, "cache miss key=" + key + ": " + reason);
+    }
+
+    /**
+     * Says what ended a call with an error. A negative fetchStart means the worker was never
+     * started.
+     */
+    private static String describeFailure(Throwable t, long fetchStart, boolean timeout,
+                                          long timeoutDuration, TimeUnit timeoutUnit) {
+        if (fetchStart < 0) {
+            return "failed before the fetch with " + t.getClass().getName();
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - fetchStart;
+        if (!timeout) {
+            return "inline fetch failed with " + t.getClass().getName() + " after " + elapsed + " ms";
+        }
+        // A TimeoutException thrown by the worker itself arrives wrapped in an ExecutionException,
+        // so a bare one comes from the timed get.
+        if (t instanceof TimeoutException) {
+            return "pool fetch timed out after " + elapsed + " ms, limit "
+                    + TimeUnit.MILLISECONDS.convert(timeoutDuration, timeoutUnit) + " ms, "
+                    + describePool();
+        }
+
+        Throwable cause = t instanceof ExecutionException && t.getCause() != null ? t.getCause() : t;
+        return "pool fetch failed with " + cause.getClass().getName() + " after " + elapsed + " ms, "
+                + describePool();
+    }
+
+    /**
+     * A full pool with queued tasks hints that a worker waited for a thread and was not slow itself.
+     */
+    private static String describePool() {
+        ExecutorService current = executor;
+        if (!(current instanceof ThreadPoolExecutor)) {
+            return "pool state unknown";
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) current;
+        return "pool active=" + pool.getActiveCount() + "/" + pool.getMaximumPoolSize()
+                + " queued=" + pool.getQueue().size();
+    }
+
     public static Context toAppContext(Context context) {
         if (context == null) {
             return null;
